The calendar list falls over on imperfect data. If a match before the highlighted row has no goals yet, or its goals are stored in an unexpected form, building that row throws and the calendar screen crashes. An alarm entry of the wrong type does the same. A misconfigured own-club setting fails with a bare parse error or null dereference that says nothing about the cause, and the database is left open. Rows with unusable data should simply show no result dot or alarm icon, and configuration mistakes should fail with a message that names the bad value.

For every row before the highlighted position, getView takes "gh" and "gv" from the row map, casts each to String and hands it to Integer.parseInt with no check. If either key is missing, that is a NumberFormatException from parseInt(null). If it is empty, for example a match that is scheduled but not yet scored, that is another NumberFormatException. If it holds an Integer, the cast throws a ClassCastException. Any of these escapes getView, and because the adapter runs while the list lays out, the whole screen goes down. The same happens in the alarm block, which casts "hasAlarm" to Integer whenever the value is non-null.

The constructor has the configuration side of the same weakness. It parses the myClub string resource inline and dereferences whatever getClub returns. A non-numeric resource gives a NumberFormatException that names only the input string. An id with no matching club gives a NullPointerException that names nothing. In both cases DB.close() is never reached, because it sits after the failing line.

For the rows, I'd rather degrade than fail. A row whose goals cannot be read gets no dot, which is already what rows after the highlight get, and the other fields still render. I'll add a small private helper that turns a row value into an Integer or null. It accepts an Integer as is, parses anything else after trimming its string form, and returns null for null values or text that is not a number. getView computes gh and gv only when highlightedRow > position, and draws the dot only when both are non-null. Otherwise it goes to the existing branch that clears the compound drawable, so a recycled row that showed a dot elsewhere does not keep it here. Comparisons such as gh > gv then auto-unbox values already known to be non-null. The comment claiming these rows must hold integer strings becomes false, so I'll rewrite it. The alarm block gets an instanceof Integer test in place of the null test. A value of any other type leaves the icon GONE, which the block already sets first.

For the constructor, degrading would be wrong. Without the club name every match would silently count as away and the dot colours would be inverted for home games. So it keeps failing, but with an IllegalStateException whose message quotes the bad resource value or the id that has no club, and the parse error is kept as the cause. The parse moves ahead of opening the database, so a bad resource never opens it. The lookup sits in try/finally so DB.close() runs even when the lookup throws. I type the result as Map<?, ?>. Since the original code calls get("name") on it, getClub probably returns a map, but that still needs a check when compiling. A club that exists but has no "name" still yields a null myClubName, as it does today. I'm leaving that alone.

I considered catching exceptions around the whole dot block instead of adding a helper. That would also swallow genuine resource errors from getDrawable and make a bad row indistinguishable from a bug, so the explicit parse is cleaner.

Take a row before the highlight with gh "", gv "", home equal to the own club. Today parseInt("") throws and the list crashes. With the helper both values are null, the dot is cleared and the date shows plain. With gh "2", gv "1" and the same home, the helper yields 2 and 1, gh > gv && isHome holds, and the dot is green as before. With gh " 0" (leading space) the old code threw, and the new code reads 0. With hasAlarm set to the String "1", today's cast throws, and the new code skips the icon.

A test should keep the existing win and loss rows producing coloured dots at positions 0 and 1 with highlight 2. It should add a played row with empty goals that produces a view with no start drawable and no exception, and a row whose hasAlarm is not an Integer that leaves the alarm view GONE. For the constructor, an invalid myClub value should raise IllegalStateException with the value in its message. That probably needs a test resource override, so it may be easier to check by hand.

@@ -80,12 +80,27 @@
         this.context = context;
         this.data = data;
 
+        // The myClub string resource must parse as an int and name an existing club; the name is
+        // fetched only once per adapter. A misconfiguration fails with a message naming the value.
+        final String myClub = context.getString(R.string.myClub);
+        final int myClubId;
+        try {
+            myClubId = Integer.parseInt(myClub);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("myClub resource is not a club id: \"" + myClub + "\"", e);
+        }
+
         DataBase DB = new DataBase(context);
-        // The myClub string resource must parse as an int, and the returned club must have a
-        // "name" entry; the name is fetched only once per adapter.
-        myClubName = (String) DB.getClub(Integer.parseInt(context.getString(R.string.myClub))).get("name");
-        // The database is only needed for this single lookup, so it is closed straight away.
-        DB.close();
+        try {
+            Map<?, ?> club = DB.getClub(myClubId);
+            if (club == null)
+                throw new IllegalStateException("No club found in the database for myClub id " + myClubId);
+            myClubName = (String) club.get("name");
+        } finally {
+            // The database is only needed for this single lookup, so it is closed straight away,
+            // even when the lookup fails.
+            DB.close();
+        }
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         useTheme = prefs.getBoolean("useTheme", false);
@@ -102,6 +117,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a goal count from a row value: an Integer is used as is, anything else is parsed from
+     * its trimmed text. Returns null when the value is missing or not a number.
+     */
+    private static Integer parseGoals(final Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -188,12 +219,11 @@
             // Relative compound drawables need API 17, so older devices get no dot at all.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Only positions before the highlighted one get a dot; with no highlight (-1) no
-                // position qualifies.
-                if (highlightedRow > position) {
-                    // These rows must hold "gh" and "gv" as integer strings, since they are parsed
-                    // without a check.
-                    int gh = Integer.parseInt((String) getItem(position).get("gh"));
-                    int gv = Integer.parseInt((String) getItem(position).get("gv"));
+                // position qualifies. Such a row whose "gh" or "gv" is missing or not a number
+                // gets no dot instead of failing the whole list.
+                Integer gh = highlightedRow > position ? parseGoals(getItem(position).get("gh")) : null;
+                Integer gv = highlightedRow > position ? parseGoals(getItem(position).get("gv")) : null;
+                if (gh != null && gv != null) {
                     String home = (String) getItem(position).get("home");
                     boolean isHome = false;
                     // A missing "home" value counts as an away match.
@@ -277,9 +307,10 @@
         if (holder.alarmImageView != null) {
             holder.alarmImageView.setVisibility(View.GONE);
 
-            if (getItem(position).get("hasAlarm") != null) {
-                // "hasAlarm" must hold an Integer drawable resource id.
-                holder.alarmImageView.setImageResource((Integer) getItem(position).get("hasAlarm"));
+            Object alarm = getItem(position).get("hasAlarm");
+            // Only an Integer drawable resource id shows the icon; any other value leaves it hidden.
+            if (alarm instanceof Integer) {
+                holder.alarmImageView.setImageResource((Integer) alarm);
                 holder.alarmImageView.setVisibility(View.VISIBLE);
             }
         }
